When a cashier session starts with wrong or missing input, nothing tells us why. A wrongly typed launch value fails without naming its key, an unparsable forex identity silently becomes 0, a null or differing merchantNo quietly hides merchant_no, an empty launch map passes unnoticed, and a failed copy just returns null. Blank device and host values are equally invisible. We want log output that names the key or field concerned and the problem, so integrators can correct their input. Values must never appear in the logs, and results, defaults and exceptions must stay exactly as they are.

The job of fromMap is to turn a loosely typed launch map into the fields of a cashier session. It forgives a good deal on the way: absent keys, a bad number, two spellings of the merchant number. The forgiveness is fine as behaviour, but every such decision is silent, so whoever integrates the cashier sees only the end state and has to guess which input caused it.

The most abrupt case is the cast. Each read is a plain `(String) map.get(...)`, and eight of them follow one another. If a host puts the Integer 1001 under trade_number, the read throws ClassCastException. That exception talks about the two classes and not about the key, so with eight similar lines in a row only the line number in a stack trace points to the culprit. I want the key name and the actual type in the log before the exception leaves.

So the reads go through one small helper, readString. It fetches the value, logs a warning if it is neither null nor a String, and then performs the same cast. For the Integer 1001 the present lines throw ClassCastException and say nothing of trade_number; the new lines log "Launch param trade_number must be a String but is java.lang.Integer" and then throw the same kind of exception. For the string "T1" both give "T1" and nothing extra is said by the helper.

I considered converting such values with String.valueOf instead. It would make the failure disappear, but it would also change what a wrong input produces, and a host that passes the wrong type would never learn of it. The aim here is to explain outcomes, not alter them, so the cast stays and the exception still reaches the caller.

The second silent decision concerns the merchant number. The branch tests containsKey for merchantNo, so a key that is present but null still wins and merchant_no is never read. With merchantNo mapped to null and merchant_no mapped to "M1", the field is null today, and it stays null. The new lines add a warning that merchant_no is ignored because merchantNo is present with a null value. If both carry text but disagree, the warning says that the value is different.

That check needs some care. It looks at merchant_no as an Object and not through readString, because a non-string merchant_no beside a merchantNo key is harmless today and must not begin to throw. When both keys hold equal strings there is no message, since nothing is lost. When merchant_no is absent or null there is no message either.

The third is the forex identity. Long.parseLong throws NumberFormatException for "abc" and for null alike, and the catch block stores 0. The same 0 is what the field holds when the key is absent, so 0 alone cannot tell a bad value from a missing one. With the new lines "abc" still gives 0 but logs "Launch param forex_biz_identity is not a valid long, using 0", a null says that it is null, and "42" gives 42 without a word. I do not attach the exception, because its message quotes the input text.

Keeping values out is a rule for all of these messages. The map carries a pay token, order numbers and a callback address, and the constructor captures a user id, a token and a location. Key and field names are enough to find a wrong input, so every message stops there, plus a class name for type errors. The comment on the logger states the rule for whoever adds the next message.

Missing business input gets one line at the end of fromMap rather than one per key. An absent key leaves its field at its default, null for most of them, with no trace, and the launcher branches on whether the trade number is empty, so knowing which keys arrived without a value matters. Several of them are probably optional for a given flow, which is why this is an info message and not a warning. One line with a list also keeps the log readable. An empty map returns early and gets its own info message, so it is not mistaken for a map full of blanks.

Reporting unknown keys as well is tempting, since it would show a misspelling directly. I leave it out: the map may well carry entries meant for other code, and I would have to keep a second list of accepted keys in step with the reads. A misspelled trade key already shows up as trade_number having no value.

The same idea applies to the values captured when the object is constructed. The bridge handler hands locale, channel, fingerprint, device id, city, user id, location and token on to its callback, so a blank one travels further before anyone notices it. After the last assignment I collect the blank ones and log them once at info level. An anonymous user or an unknown location may be legitimate, so a warning would be too loud. The fields set from literals are left out, because reporting a constant says nothing about the host.

The copy method has a catch block that calls getMessage and throws the result away, then falls through to return null. The launcher passes the copy straight on to its adapter, so a null there would surface somewhere else. The catch now logs a warning with the exception attached and still returns null. This exception carries no launch data, so attaching it does not break the rule about values.

For the logger I take java.util.logging. The imports here are an annotation, a few project classes and the Java library, so the standard logger brings in no new dependency and also works in a plain JVM test, where a handler can collect records. On Android its info and warning records normally end up in the system log. The logger is a static field, so it is not part of the serialized form, and serialVersionUID is an explicit constant that stays as it is.

A test should attach a handler and pin both sides of each case. An Integer under trade_number must log the key and still throw ClassCastException; "abc" must give 0 with one warning and "42" must give 42 with none; a null merchantNo beside "M1" must stay null and warn, while equal values must not. One more case should fill the map with recognisable strings and assert that none of them occurs in any record, since that is the property most easily broken later. The device side depends on what the provider returns, so a test of it probably needs a stubbed provider.

@@ -14,7 +14,11 @@
 import com.sankuai.globalpay.service.util.collection.CollectionUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 收银台SDK入参
@@ -72,6 +76,12 @@
      * change.
      */
     private static final long serialVersionUID = 2281802607864321463L;
+
+    /**
+     * Messages name launch keys and fields only, never their values, because several of them hold
+     * tokens, order numbers or device identifiers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CashierParams.class.getName());
 
     private String adyenChannel;
     private String app;
@@ -125,58 +135,111 @@
         /**
          * A map that CollectionUtils2.isMapEmpty reports empty yields params with only the
          * constructor's values. Every value read is cast to String, so a non-string value throws
-         * ClassCastException.
+         * ClassCastException, after a warning that names its key. Input that is ignored, replaced
+         * by a default or missing is logged by key.
          */
         public static ParamsBuilder fromMap(HashMap map) {
             ParamsBuilder builder = new ParamsBuilder();
             builder.params = new CashierParams();
             if (CollectionUtils2.isMapEmpty(map)) {
+                LOGGER.info("Launch param map is empty, no business params are set");
                 return builder;
             }
             // Keys absent from the map leave their fields null.
-            builder.params.tradeNo = (String) map.get(URI_KEY_TRADE_NO);
-            builder.params.applyOrderNo = (String) map.get(URI_KEY_APPLY_ORDER_NO);
-            builder.params.payToken = (String) map.get(URI_KEY_PAY_TOKEN);
-            builder.params.extraData = (String) map.get(URI_KEY_EXTRA_DATA);
-            builder.params.callbackUrl = (String) map.get(URI_KEY_CALLBACK_URL);
-            builder.params.cashierType = (String) map.get(URI_KEY_CASHIER_TYPE);
-            builder.params.payMethod = (String) map.get(URI_KEY_PAY_METHOD);
-            builder.params.pageMode = (String) map.get(URI_KEY_PAGE_MODE);
+            builder.params.tradeNo = readString(map, URI_KEY_TRADE_NO);
+            builder.params.applyOrderNo = readString(map, URI_KEY_APPLY_ORDER_NO);
+            builder.params.payToken = readString(map, URI_KEY_PAY_TOKEN);
+            builder.params.extraData = readString(map, URI_KEY_EXTRA_DATA);
+            builder.params.callbackUrl = readString(map, URI_KEY_CALLBACK_URL);
+            builder.params.cashierType = readString(map, URI_KEY_CASHIER_TYPE);
+            builder.params.payMethod = readString(map, URI_KEY_PAY_METHOD);
+            builder.params.pageMode = readString(map, URI_KEY_PAGE_MODE);
 
             //1.先判断 merchantNo 参数
             if (map.containsKey(URI_KEY_MERCHANT_NO_V2)) {
                 // merchantNo wins over merchant_no. The test is containsKey, so a merchantNo key
                 // mapped to null still wins and leaves merchantNo null even when merchant_no has a
                 // value.
-                builder.params.merchantNo = (String) map.get(URI_KEY_MERCHANT_NO_V2);
+                builder.params.merchantNo = readString(map, URI_KEY_MERCHANT_NO_V2);
+                warnIfMerchantNoIgnored(map, builder.params.merchantNo);
             } else if (map.containsKey(URI_KEY_MERCHANT_NO)) {
-                builder.params.merchantNo = (String) map.get(URI_KEY_MERCHANT_NO);
+                builder.params.merchantNo = readString(map, URI_KEY_MERCHANT_NO);
             }
             if (map.containsKey(URI_KEY_MERCHANT_ID)) {
-                builder.params.merchantId = (String) map.get(URI_KEY_MERCHANT_ID);
+                builder.params.merchantId = readString(map, URI_KEY_MERCHANT_ID);
             }
             // A missing key leaves 0. A non-numeric or null value also gives 0, because
             // Long.parseLong throws NumberFormatException for both; for example "abc" gives 0
             // while "42" gives 42.
             if (map.containsKey(URI_KEY_FOREX_BIZ_IDENTITY)) {
-                String forexBizIdentity = (String) map.get(URI_KEY_FOREX_BIZ_IDENTITY);
+                String forexBizIdentity = readString(map, URI_KEY_FOREX_BIZ_IDENTITY);
                 try {
                     builder.params.forexBizIdentity = Long.parseLong(forexBizIdentity);
                 } catch (NumberFormatException e) {
+                    // The exception is not logged because its message quotes the value.
+                    LOGGER.warning("Launch param " + URI_KEY_FOREX_BIZ_IDENTITY
+                            + (forexBizIdentity == null ? " is null" : " is not a valid long")
+                            + ", using 0");
                     builder.params.forexBizIdentity = 0L;
                 }
             }
             if (map.containsKey(URI_KEY_BIZ_NAME)) {
                 // 业务方标识
-                String bizName = (String) map.get(URI_KEY_BIZ_NAME);
+                String bizName = readString(map, URI_KEY_BIZ_NAME);
                 // A present key with a null value keeps the empty-string default.
                 builder.params.bizName = bizName == null ? "" : bizName;
             }
             if (map.containsKey(URI_KEY_PRODUCT_CODE)) {
-                String productCode = (String) map.get(URI_KEY_PRODUCT_CODE);
+                String productCode = readString(map, URI_KEY_PRODUCT_CODE);
                 builder.params.productCode = productCode;
             }
+            logMissingBusinessParams(builder.params);
             return builder;
+        }
+
+        /**
+         * The ClassCastException for a non-string value does not say which key held it, so the key
+         * and the actual type are logged before the cast fails.
+         */
+        private static String readString(HashMap map, String key) {
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                LOGGER.warning("Launch param " + key + " must be a String but is "
+                        + value.getClass().getName());
+            }
+            return (String) value;
+        }
+
+        /**
+         * Called when merchantNo is present. The merchant_no value is only compared, not cast, so
+         * an ignored value of another type does not throw.
+         */
+        private static void warnIfMerchantNoIgnored(HashMap map, String merchantNo) {
+            Object ignored = map.get(URI_KEY_MERCHANT_NO);
+            if (ignored != null && !ignored.equals(merchantNo)) {
+                LOGGER.warning("Launch param " + URI_KEY_MERCHANT_NO + " is ignored because "
+                        + URI_KEY_MERCHANT_NO_V2 + " is present with a "
+                        + (merchantNo == null ? "null" : "different") + " value");
+            }
+        }
+
+        private static void logMissingBusinessParams(CashierParams params) {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, URI_KEY_TRADE_NO, params.tradeNo);
+            addIfEmpty(missing, URI_KEY_APPLY_ORDER_NO, params.applyOrderNo);
+            addIfEmpty(missing, URI_KEY_PAY_TOKEN, params.payToken);
+            addIfEmpty(missing, URI_KEY_EXTRA_DATA, params.extraData);
+            addIfEmpty(missing, URI_KEY_CALLBACK_URL, params.callbackUrl);
+            addIfEmpty(missing, URI_KEY_CASHIER_TYPE, params.cashierType);
+            addIfEmpty(missing, URI_KEY_PAY_METHOD, params.payMethod);
+            addIfEmpty(missing, URI_KEY_PAGE_MODE, params.pageMode);
+            addIfEmpty(missing, URI_KEY_MERCHANT_NO_V2, params.merchantNo);
+            addIfEmpty(missing, URI_KEY_MERCHANT_ID, params.merchantId);
+            addIfEmpty(missing, URI_KEY_BIZ_NAME, params.bizName);
+            addIfEmpty(missing, URI_KEY_PRODUCT_CODE, params.productCode);
+            if (!missing.isEmpty()) {
+                LOGGER.info("Launch params without a value: " + missing);
+            }
         }
 
         public final CashierParams getParams() {
@@ -207,6 +270,35 @@
         this.location = PayParams.getLocation();
         this.userId = PayParams.getUserId();
         this.token = PayBaseConfig.getProvider().getToken();
+        logMissingHostParams();
+    }
+
+    /**
+     * Fields set from literals are not checked, because they say nothing about the host.
+     */
+    private void logMissingHostParams() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "language", language);
+        addIfEmpty(missing, "locale", locale);
+        addIfEmpty(missing, "channel", channel);
+        addIfEmpty(missing, "app", app);
+        addIfEmpty(missing, "city", city);
+        addIfEmpty(missing, "uuid", uuid);
+        addIfEmpty(missing, "fingerprint", fingerprint);
+        addIfEmpty(missing, "osVersion", osVersion);
+        addIfEmpty(missing, "deviceId", deviceId);
+        addIfEmpty(missing, "location", location);
+        addIfEmpty(missing, "userId", userId);
+        addIfEmpty(missing, "token", token);
+        if (!missing.isEmpty()) {
+            LOGGER.info("Device and host params without a value: " + missing);
+        }
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
@@ -217,7 +309,7 @@
         try {
             return (CashierParams) this.clone();
         } catch (CloneNotSupportedException e) {
-            e.getMessage();
+            LOGGER.log(Level.WARNING, "Cloning the cashier params failed, returning null", e);
         }
         return null;
     }
